When a crow is triggered it flies off in a perfectly straight diagonal from its perch to a point 300 to the side and 300 up. It looks like a sprite sliding across the screen rather than a bird taking off. The flap animation plays, but the body never lifts off first or rises and dips with its wingbeats.

The crow should take off believably. It should climb steeply at first, then swing away sideways, wavering slightly as it flaps. It must still start at its perch, head the same way and finish at the same end point as today.

Today `onTriggered` reads a Boolean from `auxList` at the actor's `propIndex`. It turns that into a signed `flySpeed` of -300F or 300F. It then builds a `MovePath(2)` with exactly two points: the actor's offset, and the offset shifted by `flySpeed` on x and by -300F on y. A `MoveAction` drives the actor along that path over 2F seconds with `sineIn` easing, inside a `ParallelModifier` that also runs a delayed `ScaleEffect`. With only two points the crow moves along a straight line. The easing changes the speed along the line, not its shape. From an offset of (40, 100) with a true flag, the crow travels in a straight line to (-260, -200). Halfway through the path it sits at (-110, -50).

That is the weakness I want to fix. A bird does not leave the ground diagonally. It pushes off mostly upward and picks up sideways speed once airborne. The movement should also waver a little with each wingbeat. The frames 6 and 7 animation already suggests flapping, but the body ignores it.

The code itself points to a route. `MovePath` takes a point count in its constructor, and the current code passes 2 and then calls `addPoint` twice. So a path of any length is just a matching count plus that many `addPoint` calls. I keep the `MoveAction`, the `sineIn` easing, the handler and the parallel scale untouched, and only give the move a richer path. The alternative would be to chain several `MoveAction`s in a `SequenceModifier`, one per leg. That would split the 2F duration across legs, restart the easing on every leg, and force a decision about which leg carries `MusicEffectEventHandler(13)`. Today that handler belongs to the single move, and a multi-point path keeps it that way.

The shape comes from two curves over a progress value p that runs from 0 to 1 across the path points. The horizontal share is p squared, so sideways motion starts slowly and speeds up. The vertical share is p times (2 minus p), an ease-out that climbs fast and then levels off. Both curves are 0 at p = 0 and exactly 1 at p = 1. So the first point is still the actor's offset and the last point is still the offset plus the full sideways distance and minus the full rise. That matters because the end point is the one thing a player could notice today, and I do not want the crow to land somewhere new.

I put the distances and the point count into named constants on the class. These are the 300F sideways, the 300F rise, the 2F duration, nine points and a small dip per wingbeat. Three literals scattered across `onTriggered` make it easy to change the destination in one coordinate and forget the other, and the curve code needs the same numbers. The sign still comes from the same Boolean read. I rename the local to `direction` and make it -1F or 1F, because it now multiplies a distance instead of being the distance. A true flag still means left and a false flag right. The cast and unboxing stay exactly as before, so the behaviour the class header describes for a null or non-Boolean entry does not change.

The wingbeat waver is a downward offset of 10F on every odd interior point. With nine points those are indices 1, 3, 5 and 7. The last index is 8, which is even, and I also exclude the last index explicitly. That way the end point stays exact even if someone later picks an even point count. Positive y is downward here, since the existing path subtracts to climb, so adding the dip pulls that point slightly back toward the ground.

I checked that the dip never makes the crow sink. With these constants the smallest climb between neighbouring points is from index 6 to index 7. At p = 0.75 the vertical share is 0.9375 and at p = 0.875 it is 0.984375. On a 300F rise that is a gain of about 14.06. The 10F dip still leaves the bird climbing by about 4.06 on that step. So each beat slows the ascent but never reverses it.

Working the example through the new lines: from an offset of (40, 100) with a true flag, the direction is -1F. At index 4, p is 0.5, the horizontal share is 0.25 and the vertical share is 0.75. That point is (40 - 75, 100 - 225) = (-35, -125), where the old path had (-110, -50) at its halfway mark. Index 4 is even, so no dip applies. At index 1, p is 0.125. The horizontal share is 0.015625 and the vertical share is 0.234375, which gives (35.3125, 29.6875) before the dip and (35.3125, 39.6875) after it. The final point is (-260, -200), identical to today. With a false flag everything mirrors on x around the start.

Because `sineIn` is applied to the whole path, time does not map evenly onto the points. The crow spends longer near the start and speeds through the later points. I do not try to line the dips up with the 150-unit flap frames. The waver is a visual texture on the path, not a frame-accurate sync, and I will say as much in the comments so nobody tries to tune one against the other.

I put the path construction in a static helper that takes the start coordinates and the direction. The two curves are package-private static methods, so a test can check them directly without a `PropActor` or a real `MovePath`. The helper divides by the last index. A point count of 1 would produce 0/0 and NaN coordinates, so the count must stay at 2 or more. I will note that next to the constant. The count passed to `MovePath` and the number of `addPoint` calls both come from the same constant, so they cannot drift apart.

Nothing else in the class changes. `triggerAction`, the placement rules, `matchesState` and the flap animation call stay the same, and so does the class's public surface. `EventHandler` casts its context to `CrowProp` and the grave dungeon mapping refers to the class by name. Neither depends on how the flight path is built.

Some comments become false and need fixing. The class header says the crow flies off along a two-point path. The comment above the old second `addPoint` describes a single shifted end point. The comment above `registerEntityModifier` describes "a 2F move", which now reads from the duration constant. I keep the worked example in the `onTriggered` comment and add the halfway point, so the curve is visible to whoever reads it next.

A test should pin down that both curves return 0 at 0 and 1 at 1, and that at 0.5 they return 0.25 and 0.75. It should also check that for nine points the y coordinates, taken with the dip, strictly decrease from index to index, so the crow always climbs. Finally, it should check that the first and last points equal the old start and end for both values of the flag.

@@ -1,6 +1,9 @@
 /*
- * A crow prop that shows a random idle reaction when triggered and, in onTriggered, flies off
- * along a two-point path while a flap animation plays. Three of the four idle branches set a fixed
+ * A crow prop that shows a random idle reaction when triggered and, in onTriggered, takes off
+ * along a curved multi-point path while a flap animation plays. The path climbs steeply first,
+ * then swings away sideways, and dips slightly at every other point to suggest wingbeats. Its start
+ * and end points are the actor's offset and that offset shifted 300F sideways and 300F up. Three
+ * of the four idle branches set a fixed
  * tile index and return a float. The fourth puts a two-frame animation on manaLayer with an
  * EventHandler listener and returns 0F. The flight direction is read from auxList at the actor's
  * propIndex. That element must be a non-null Boolean, because the cast throws ClassCastException
@@ -27,6 +30,18 @@
 import dortador.PropActor;
 
 public class CrowProp extends ProximityDungeonProp {
+
+	// Number of points on the take-off path, start and end included. Must be at least 2, since
+	// the progress along the path is the point index divided by the last index.
+	private static final int FLIGHT_PATH_POINTS = 9;
+	// Sideways distance covered by the end of the path. The sign comes from the stored direction.
+	private static final float FLIGHT_DISTANCE_X = 300F;
+	// Height gained by the end of the path. Screen y grows downward, so climbing subtracts.
+	private static final float FLIGHT_RISE = 300F;
+	// Downward offset applied to every odd interior point, so the climb wavers with the wingbeats.
+	private static final float WINGBEAT_DIP = 10F;
+	// Duration of the move along the whole path, in seconds.
+	private static final float FLIGHT_DURATION = 2F;
 
 	public CrowProp() {
 		super(0F);
@@ -105,22 +120,47 @@
 	@Override
 	public final void onTriggered(PropActor actor) {
 		// Fly off to the left or right depending on the actor's stored direction
-		float flySpeed = (boolean) auxList.get(actor.propIndex) ? -300F : 300F;
+		// A true flag flies left and a false flag flies right.
+		float direction = (boolean) auxList.get(actor.propIndex) ? -1F : 1F;
 
 		// Frames 6 and 7 alternate at 150 each with no listener. The movement below carries the
 		// only handler.
 		actor.animateTimed(new long[] {150, 150}, new int[] {6, 7}, 1000, null);
-		MovePath movePath = new MovePath(2);
-		movePath.addPoint(actor.offsetX, actor.offsetY);
-		// The end point is shifted by flySpeed on x and always by -300F on y. For example, from an
-		// offset of (40, 100) with a true flag, the crow heads to (-260, -200).
-		movePath.addPoint(actor.offsetX + flySpeed, actor.offsetY - 300F);
+		// The path starts at the actor's offset and ends FLIGHT_DISTANCE_X to the side and
+		// FLIGHT_RISE above it. For example, from an offset of (40, 100) with a true flag, the crow
+		// passes (-35, -125) halfway along the path and heads to (-260, -200).
+		MovePath movePath = buildFlightPath(actor.offsetX, actor.offsetY, direction);
 		MusicEffectEventHandler triggerHandler = new MusicEffectEventHandler(13);
-		// Two modifiers are combined in one ParallelModifier. The first is a 2F move with sineIn
-		// easing that carries the MusicEffectEventHandler. The second is a sequence of a 1.3F
-		// DelayModifier followed by ScaleEffect(0.7F, 1).
-		actor.registerEntityModifier(new ParallelModifier(null, new MoveAction(2F, movePath, triggerHandler, null, EasingFunction.sineIn()),
+		// Two modifiers are combined in one ParallelModifier. The first is a FLIGHT_DURATION move
+		// along the whole path with sineIn easing that carries the MusicEffectEventHandler. The
+		// second is a sequence of a 1.3F DelayModifier followed by ScaleEffect(0.7F, 1).
+		actor.registerEntityModifier(new ParallelModifier(null, new MoveAction(FLIGHT_DURATION, movePath, triggerHandler, null, EasingFunction.sineIn()),
 				new SequenceModifier(null, null, new DelayModifier(1.3F), new ScaleEffect(0.7F, 1))));
+	}
+
+	/**
+	 * Builds the take-off path from the given start. Point i sits at progress i divided by the last
+	 * index. Its x is shifted by direction times FLIGHT_DISTANCE_X times horizontalProgress, and
+	 * its y is raised by FLIGHT_RISE times verticalProgress. Odd interior points are pushed down by
+	 * WINGBEAT_DIP. The first and last points get no dip, so they are exactly the start and the
+	 * full sideways and upward shift. The easing of the move is applied over the whole path, so
+	 * the dips are a texture on the line and are not timed to the flap frames.
+	 */
+	private static MovePath buildFlightPath(float startX, float startY, float direction) {
+		MovePath movePath = new MovePath(FLIGHT_PATH_POINTS);
+		int lastPoint = FLIGHT_PATH_POINTS - 1;
+
+		for (int i = 0; i < FLIGHT_PATH_POINTS; i++) {
+			float progress = (float) i / lastPoint;
+			float x = startX + direction * FLIGHT_DISTANCE_X * horizontalProgress(progress);
+			float y = startY - FLIGHT_RISE * verticalProgress(progress);
+
+			if (i % 2 == 1 && i < lastPoint) {
+				y += WINGBEAT_DIP;
+			}
+			movePath.addPoint(x, y);
+		}
+		return movePath;
 	}
 
 	@Override
@@ -156,4 +196,22 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Share of the sideways distance covered at the given progress along the take-off path, from
+	 * 0 at the start to 1 at the end. It grows slowly at first, so the crow lifts off almost
+	 * straight up before swinging away. At a progress of 0.5 it is 0.25.
+	 */
+	static float horizontalProgress(float progress) {
+		return progress * progress;
+	}
+
+	/**
+	 * Share of the rise gained at the given progress along the take-off path, from 0 at the start
+	 * to 1 at the end. It climbs fast at first and levels off near the end. At a progress of 0.5 it
+	 * is 0.75.
+	 */
+	static float verticalProgress(float progress) {
+		return progress * (2F - progress);
+	}
 }
